The remote configuration is fetched from a single address. When that address does not answer with status 200, the SDK at once settles for the cached configuration, or for "default" on a device that has no cache yet, so one unreachable server is enough to deny a fresh install its real settings. Please let integrators list backup addresses in the config file under the key masp_config_backup_urls, separated by commas and asked in order until one answers with status 200. Cache and default should apply only after all have failed. Without the key, behaviour must stay as it is.

The present code makes exactly one attempt per call. It creates an HttpSender, sets its url, builds a body, sends it and keeps whatever response comes back. The url is either the configured one or the built-in one, and nothing in the request step knows of a second choice. Once that response carries a status other than 200, the method logs "http request error" and goes straight on to the cached configuration, or past it to "default".

For a device that has fetched before, this is tolerable, since the cached settings are probably close to the current ones. For a fresh install it is worse. There is no cache, so a short outage of one server means the method returns "default", and the settings meant for that app do not arrive in that call. An integrator who runs a second server has no way to tell the SDK about it.

I want the choice to live in the config file, because the main address is already overridden there and the people who set one will set the other. A constructor parameter would be the alternative, but ApmConfig creates the provider with just a context, and that call has to keep working. A new key leaves the constructor alone and needs no code from the integrator. I name it masp_config_backup_urls so that it sits next to the existing masp_config_url.

I also considered letting masp_config_url itself hold several addresses. That would change the meaning of a setting that is already deployed, and an address that contains a comma today would suddenly be cut in two. A separate key avoids this: a config file written before the change is read just as it was, and the new list has its own rule from the start, namely that a comma inside a backup address must be written as %2C.

The trigger for moving on is the status alone. If the response is not 200, the next address is asked; if it is 200, the loop ends and that response is handled as any response is now. I deliberately do not move on when a server answers with 200 but with an error code or a body that fails to parse. Such a server has been reached and has given its verdict, and asking another one until somebody says something nicer would hide a wrong key or a rejected app. It would also tangle the parsing with the sending.

Take a main address A that answers with 503, a backup value of "B,C" and no cache. Under the present lines the value is never read, the 503 goes into the error log and the result is "default". Under the new lines A gives 503, a warning with that code is logged, and B is asked. If B answers with 200, C is never contacted and B's reply is what gets decoded. If B gives 500 and C gives 404, the final error line reports 404, the two earlier codes stand in the warnings, and the result is "default" as before.

The list needs a little care because people type it by hand. With A as the main address and the value " B , , A, B,C", splitting on commas and trimming gives B, an empty piece, A, B again and C. The empty piece is dropped, A is dropped because it has just failed, and the second B is dropped because it is already in the list. What remains is B and then C. A value made only of commas or spaces leaves an empty list, so the loop body never runs.

Each attempt gets its own body. Reusing the one built for the main address would be shorter, but the body carries a timestamp and an authKey made from it, and a first request that runs into a long timeout could leave both stale by the time the second goes out. Building it anew keeps the pair matched to the request that carries it. For that reason I move the four sending lines into a small helper which takes the address, and both the main and the backup requests go through it.

The helper also makes a new HttpSender per address. Setting a different url on the same sender may well work, but I would have to check whether it keeps any state from a failed send. A fresh one per attempt repeats exactly the construction the method uses now, so there is nothing new to rely on.

The variable url is overwritten as the loop advances. That is intended: after the loop it holds the address whose response is being handled, so any later line that mentions it speaks of the right server. The reset of errorMsg stays directly after the sending, so an attempt that failed on the way leaves no trace there when a backup succeeds.

The md5 of the cached response goes to the backup servers too, since buildRequest sends it. This is what I want, because a backup can then say that nothing has changed. It does mean the servers should serve the same configuration. If they differ, a device that moves between them may be handed the other version each time. That is a matter for whoever runs the servers, not something this method can settle.

One cost is visible to the caller. When every address is down, the call lasts as long as all the attempts together, where today it lasts as long as one. I set no upper limit on the list, because the integrator writes it and can keep it short. With the key absent there is still exactly one request and the timing does not change. The list is read only after a failure, so a healthy main server causes no extra work.

One assumption has to be checked: that HttpSender reports an unreachable host as a response with some status other than 200 and does not throw. The present method depends on the same thing, because it reads the status with no catch around the send. If an exception does escape, it would pass through the new loop just as it passes through the single call now, and no backup would be asked.

A test should pin down the order and the stopping point: a main 200 sends nothing to the backups, a main 503 followed by a 200 from B uses B's reply and leaves C alone, and failure everywhere ends in the cache when there is one and in "default" when there is not. It should also cover the untidy list above, expecting B then C, and a missing key, expecting one request. The comments that describe the fallback have to change as well, since the cache is no longer the first resort after a failed request and "default" now needs every address to fail.

@@ -2,9 +2,10 @@
  * Fetches the SDK's remote configuration over HTTP, decrypts it, caches it in PrefStore, and hands
  * it to AbsConfigProvider through readConfigString. The constructor loads the last cached response
  * first, so md5 and configuration are ready before any request. buildRequest sends that md5. A
- * reply with code 1 makes readConfigString reuse the cached configuration, and a failed request
- * does the same when a cache exists. errorMsg records the failure from the latest call and is what
- * getConfigJson returns.
+ * reply with code 1 makes readConfigString reuse the cached configuration. When the main address
+ * does not answer with status 200, the addresses listed under masp_config_backup_urls are asked in
+ * order; only after all of them have failed is the cached configuration used, when a cache exists.
+ * errorMsg records the failure from the latest call and is what getConfigJson returns.
  */
 package com.alberio.apm.core.config2;
 
@@ -28,8 +29,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MaspConfigProvider extends AbsConfigProvider {
     private static final String TAG2 = "MaspConfigProvider";
+
+    /**
+     * Optional config file key: backup addresses separated by commas, in the order in which they
+     * are asked. A comma that belongs to an address must be written as %2C.
+     */
+    private static final String BACKUP_URLS_KEY = "masp_config_backup_urls";
 
     /**
      * Stays empty when there is no cache, so a first request sends an empty md5.
@@ -56,10 +66,24 @@
             url = "https://auth.apm.example/apm/config";
         }
 
-        HttpSender sender = new HttpSender(RequestConfig.create());
-        sender.url = url;
-        RequestBody2 body = buildRequest();
-        HttpResponse2 res = sender.send(body, 0, null);
+        HttpResponse2 res = sendConfigRequest(url);
+
+        // Only the status decides whether the next address is asked. A server that answers with 200
+        // has been reached, so its reply counts even when it holds an error code.
+        if (res.getStatusCode() != 200) {
+            for (String backupUrl : readBackupUrls(url)) {
+                ApmLog.w(TAG2, "http request error, code: " + res.getStatusCode()
+                        + ", msg: " + res.getMessage() + ", try next backup url.");
+
+                // From here on url is the address that res came from.
+                url = backupUrl;
+                res = sendConfigRequest(url);
+                if (res.getStatusCode() == 200) {
+                    ApmLog.i(TAG2, "masp config backup url answered.");
+                    break;
+                }
+            }
+        }
 
         // Reset on every call, so getConfigJson reports only the most recent fetch.
         errorMsg = null;
@@ -120,6 +144,7 @@
                 return null;
             }
         } else {
+            // Every address has failed by now; res is the response of the last one asked.
             ApmLog.e(TAG2, "http request error, code: " + res.getStatusCode() + ", msg: " + res.getMessage());
 
             if (!TextUtils.isEmpty(configuration)) {
@@ -131,7 +156,8 @@
         ApmLog.w(TAG2, "load masp config failed, use default config.");
         // Three results are possible: a configuration string, null on an error reply, or
         // "default". "default" is reached by code 0 with an empty configuration, code 1 without a
-        // cache, or a non-200 status without a cache.
+        // cache, or a non-200 status from the main address and every backup address without a
+        // cache.
         return "default";
     }
 
@@ -139,6 +165,43 @@
     public String getConfigJson() {
         // Returns the last error message, or null after a successful fetch.
         return errorMsg;
+    }
+
+    /**
+     * Sends one config request to the given address. The body is built anew for every address, so
+     * the timestamp and the authKey made from it belong to the request that carries them.
+     */
+    private HttpResponse2 sendConfigRequest(String url) {
+        HttpSender sender = new HttpSender(RequestConfig.create());
+        sender.url = url;
+        RequestBody2 body = buildRequest();
+        return sender.send(body, 0, null);
+    }
+
+    /**
+     * Reads the backup addresses from the config file, in the order in which they are listed.
+     * Empty entries, repeated entries and the main address itself are left out. The list is empty
+     * when the key is missing.
+     */
+    private List<String> readBackupUrls(String mainUrl) {
+        List<String> urls = new ArrayList<>();
+        String value = ApmConfigFile.InstanceHolder.getInstance().getProperty(BACKUP_URLS_KEY);
+        if (TextUtils.isEmpty(value)) {
+            return urls;
+        }
+
+        for (String part : value.split(",")) {
+            String backupUrl = part.trim();
+            if (TextUtils.isEmpty(backupUrl)) {
+                continue;
+            }
+            // Asking the same address twice would only lengthen the wait.
+            if (backupUrl.equals(mainUrl) || urls.contains(backupUrl)) {
+                continue;
+            }
+            urls.add(backupUrl);
+        }
+        return urls;
     }
 
     private RequestBody2 buildRequest() {
